A new coupon can be saved with a distribution window that starts after it ends, so it can never be handed out. Saving should refuse such a window with its own clear message, while a window starting and ending at the same moment stays acceptable. Updates are out of scope.

checkSaveParams only asks whether the two useful times are present. If either usefulStartTime or usefulEndTime is null, it logs and calls thrEmptyExce with 优惠券可派发时间为空; otherwise the method ends. Nothing relates the two values to each other, so a reversed window passes as a complete one. The result is a coupon whose distribution period contains no moment at all, and the mistake probably surfaces much later, when someone wonders why it is never available.

The natural home for the rule is right behind the null check, because there both times are needed and, as thrEmptyExce is evidently meant to throw, both are known to be set. I compare with compareTo, which suits the date type these getters most likely return. Swapping the two values silently would be an alternative, but it guesses at what the operator meant, and a typo in the year would become a wrong yet plausible window. I keep thrEmptyExce for the failure even though its name speaks of emptiness: the Javadoc says every failed check here goes through it, and callers then handle this one like the others. The message is new, so the cause can be told apart from a missing time.

Take a start of 2024-06-10 and an end of 2024-06-01. Today both are non-null, so the check accepts them. With the new condition compareTo gives a positive number, and the save is refused with 优惠券可派发开始时间晚于结束时间. With both at 2024-06-01 00:00:00 the comparison gives 0 and the coupon is accepted as before; I leave that case alone because equal bounds may be deliberate.

Updates probably need a rule of their own, since a partial one may carry only one of the times. The Javadoc has to mention the ordering rule. Tests should pin down a reversed window, an equal one, an ordinary one, and a missing time still producing the existing message.

@@ -87,9 +87,10 @@
 
     /**
      * Requires a non-null tenantId, a non-blank couponType and couponName, and both
-     * usefulStartTime and usefulEndTime. StringUtils.isBlank treats null, empty and
-     * whitespace-only text alike. Each failed check is logged and passed to thrEmptyExce with its
-     * own message.
+     * usefulStartTime and usefulEndTime. The start must not be later than the end, since such a
+     * window would never allow the coupon to be distributed; equal times are accepted.
+     * StringUtils.isBlank treats null, empty and whitespace-only text alike. Each failed check is
+     * logged and passed to thrEmptyExce with its own message.
      */
     private void checkSaveParams(CouponBO reqBO) {
         if (null == reqBO.getTenantId()) {
@@ -110,6 +111,12 @@
         if (null == reqBO.getUsefulStartTime() || null == reqBO.getUsefulEndTime()) {
             log.error("优惠券可派发时间为空");
             TkThrExceptionUtils.thrEmptyExce("优惠券可派发时间为空");
+        }
+
+        // Both times are set at this point, so they can be compared directly.
+        if (reqBO.getUsefulStartTime().compareTo(reqBO.getUsefulEndTime()) > 0) {
+            log.error("优惠券可派发开始时间晚于结束时间");
+            TkThrExceptionUtils.thrEmptyExce("优惠券可派发开始时间晚于结束时间");
         }
 
     }
